A request carries its timeout and the uptime at which the sender built it, but nothing relates the two. A receiving process cannot ask how long the request took to reach it, how much of its timeout is already used, or whether there is any point in still working on it. Let a request answer those questions, both for the current moment and for a clock reading the caller supplies, and say whether it arrived from another process. A timeout of zero or less should count as no limit. What travels between processes must stay as it is.

The request already holds two timing values: timeout, an int, and localStartMs, which is taken from SystemClock.elapsedRealtime when the object is built. The parcel constructor overwrites localStartMs with the sender's value, and the comment on the field explains why that is sound: uptime is device-wide, so a reading from one process can be compared with a reading from another. The raw material for a deadline is therefore present on both sides, but the class offers nothing that combines the two values.

The gap matters most on the receiving side. IPCServer.handleRequest copies requestEntity.timeout into its builder unchanged, so the full timeout starts again from wherever the receiver begins to count. If the hop between processes is slow, the sender's idea of the deadline and the receiver's idea drift apart by the length of that hop, and the object has no method to reveal it.

Take a request built at uptime 100000 with a timeout of 5000, unpacked in the other process at 100800. Today the receiver sees localStartMs of 100000 and timeout of 5000, and the moment of unpacking is not kept at all. Counting 5000 from arrival ends at 105800, while the sender's own count ends at 105000. With the new methods, getTransitMs returns 800, and at 103000 getElapsedMs returns 3000 and getRemainingMs returns 2000. At 105000 the remainder is 0 and isExpired returns true.

The arithmetic belongs on the request itself, not in each consumer. Anyone doing it by hand has to know that localStartMs is uptime and not wall-clock time, and has to pick a meaning for a timeout of zero. Those are facts about this class, and if they are settled here once, two consumers cannot settle them differently.

Elapsed and remaining time need only the existing fields, but transit time needs one new fact: when the instance was read from the parcel. I keep that in a private field, mReceivedMs, set as the last step of the parcel constructor so that it covers the unpacking as well. It starts as NOT_RECEIVED, which is -1, and a request built locally keeps that value. Uptime is never negative, so the marker cannot collide with a real reading, which is a little safer than using 0.

I considered sending a deadline or a send time across as an extra parcel value and decided against it. The write and read sides have to agree on the order of values, and a reader built from an older version would misread whatever follows. It would also add nothing, since localStartMs and timeout already cross and the arrival time is only meaningful in the process that observes it. So the sequence in writeToParcel stays the same, and a comment there records that mReceivedMs is deliberately left out.

That leads to a detail about forwarding. If a received request is written to a parcel again, writeToParcel passes on the localStartMs it holds, which is the first sender's value. The next receiver records its own arrival, so its transit time covers the whole path from the first sender and not just the last hop. I think that is the useful meaning, because the timeout is spent from the first build, and I say so in the method's comment so that nobody reads it as a per-hop figure.

A timeout of zero or less needs a decision. Treating it literally would make such a request expired the instant it is built, which is a nasty surprise for anyone who passes 0 to mean that no limit is set. I take it as no limit: getRemainingMs returns NO_TIME_LIMIT and isExpired returns false. That constant is Long.MAX_VALUE because a caller who takes the smaller of the remainder and some other wait then gets the other wait, with no special case. A value of -1 would win that comparison and do harm.

The other boundary is the exact deadline. With the same figures, a reading of 104999 leaves 1 millisecond and the request is still live, while 105000 leaves 0 and it has expired. Past that point the remainder stays at 0 and does not go negative, so it can be handed to a delayed task as it stands, though not to Object.wait, which takes 0 as no limit. Defining isExpired as a remainder of zero means the two answers can never contradict each other for the same reading.

localStartMs is a public, non-final field, so some code could set it to a moment later than the reading it is compared with. Without a floor, the elapsed time would turn negative and the remainder would exceed the timeout. getElapsedMs therefore stops at 0, and because the other answers are built on it, none of them can report more time left than the timeout allows. The subtraction from timeout is done in long, so a large elapsed value does not overflow the int.

Each of the three time-dependent questions comes in two forms, one that reads the clock and one that takes nowMs. The second form is more than a test convenience. A caller that asks for the remainder and then for the expiry reads the clock twice, and the deadline may fall between the two calls; with a single reading passed to both, the answers agree. The short form simply delegates, so there is only one calculation to maintain. Transit time needs no such parameter, because both of its ends are fixed once the request has arrived.

The unit of timeout is the one assumption I want confirmed. localStartMs is in milliseconds by its name and its clock, and timeout is probably in milliseconds too, but the declaration does not say so today. I put that reading in the comment on the field. It also still has to be checked whether the sending layer applies timeout to the whole request or to each attempt when resendCount is in play; the methods here measure the whole request from localStartMs, and the comment is explicit about that.

Nothing changes for present users of the class. The public fields keep their names and types, handleRequest keeps copying timeout and the rest exactly as it does now, and no request is dropped or shortened because of this. Whether the server should skip an expired request is a separate policy decision with consequences for the caller waiting on a reply, so I leave it to whoever owns that path. The request only supplies the facts.

A test should pin down the readings with fixed values: set localStartMs to 100000 and timeout to 5000, then check 103000, 104999, 105000 and something well beyond. It should cover a timeout of 0 and a negative one, and a reading earlier than localStartMs, which must give an elapsed time of 0 and the full 5000 remaining. A parcel round trip should show that isReceived is false on the source and true on the copy, that localStartMs survives, and that the source reports a transit time of 0. Since transit time uses the real clock, the check on the copy should only ask that it is not negative.

@@ -23,6 +23,18 @@
      */
     private static AtomicInteger sHashCodeGenerator = new AtomicInteger((int) SystemClock.elapsedRealtime());
 
+    /**
+     * Returned by getRemainingMs when the timeout is zero or less. It is the largest long, so the
+     * smaller of it and any other wait is always that other wait.
+     */
+    public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Held by mReceivedMs on an instance that was not read from a parcel. Uptime is never negative,
+     * so this cannot be mistaken for a real reading.
+     */
+    private static final long NOT_RECEIVED = -1L;
+
     public static final Creator<IPCRequestEntity> CREATOR = new Creator<IPCRequestEntity>() {
         public final IPCRequestEntity createFromParcel(Parcel parcel) {
             return new IPCRequestEntity(parcel);
@@ -37,6 +49,10 @@
     public int linkdVersion;
     public int opt;
     public String resClzName;
+    /**
+     * In milliseconds. The timing methods count it from localStartMs, for the request as a whole,
+     * and take zero or less as no limit.
+     */
     public int timeout;
     public byte tunnel;
     /**
@@ -57,6 +73,11 @@
      * value, which stays comparable because uptime is device-wide.
      */
     public long localStartMs = SystemClock.elapsedRealtime();
+    /**
+     * Uptime at which this instance was read from a parcel, or NOT_RECEIVED if it was built here.
+     * Not written to the parcel, so each receiving process notes its own arrival time.
+     */
+    private long mReceivedMs = NOT_RECEIVED;
     public int statReqUri;
     public int resendCount;
 
@@ -85,6 +106,8 @@
         }
         this.localStartMs = parcel.readLong();
         this.statReqUri = parcel.readInt();
+        // Not a parcel field: a local clock reading, taken last so that it covers the unpacking.
+        this.mReceivedMs = SystemClock.elapsedRealtime();
     }
 
     public IPCRequestEntity(IProtocol iProtocol, int opt, int timeout, int resendCount, boolean multiRes, boolean quickResend, String resClzName, byte tunnel, boolean preSend, int linkdVersion, boolean dyncRetry, boolean traceEnable, boolean partialRes, String traceId, String traceSpanParentName, Map<Short, String> partialExtra, int statReqUri) {
@@ -139,8 +162,76 @@
         return code != 0 ? code : hashCode();
     }
 
+    /**
+     * Milliseconds from the building of the request on the sender until now.
+     */
+    public long getElapsedMs() {
+        return getElapsedMs(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as above for a given SystemClock.elapsedRealtime reading. A reading earlier than
+     * localStartMs gives 0, never a negative number.
+     */
+    public long getElapsedMs(long nowMs) {
+        return Math.max(0L, nowMs - this.localStartMs);
+    }
+
+    /**
+     * Milliseconds of the timeout that are left now, or NO_TIME_LIMIT if there is no limit.
+     */
+    public long getRemainingMs() {
+        return getRemainingMs(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as above for a given SystemClock.elapsedRealtime reading. Stays at 0 once the timeout
+     * is used up.
+     */
+    public long getRemainingMs(long nowMs) {
+        if (this.timeout <= 0) {
+            return NO_TIME_LIMIT;
+        }
+        // Example: built at 100000 with a timeout of 5000, a reading of 103000 leaves 2000.
+        return Math.max(0L, this.timeout - getElapsedMs(nowMs));
+    }
+
+    /**
+     * Milliseconds between the building of the request and its arrival in this process, or 0 if it
+     * was built here. For a request passed on through several processes this covers the whole way
+     * from the first sender.
+     */
+    public long getTransitMs() {
+        if (!isReceived()) {
+            return 0L;
+        }
+        return getElapsedMs(this.mReceivedMs);
+    }
+
     public int hashCode() {
         return this.mHashCode;
+    }
+
+    /**
+     * True once the timeout is used up. A request without a limit never expires.
+     */
+    public boolean isExpired() {
+        return isExpired(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as above for a given SystemClock.elapsedRealtime reading. Pass the same reading to
+     * getRemainingMs to get two answers that agree.
+     */
+    public boolean isExpired(long nowMs) {
+        return getRemainingMs(nowMs) == 0L;
+    }
+
+    /**
+     * True if this instance was read from a parcel, false if it was built in this process.
+     */
+    public boolean isReceived() {
+        return this.mReceivedMs != NOT_RECEIVED;
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
@@ -167,6 +258,8 @@
             parcel.writeInt(entry.getKey().shortValue());
             parcel.writeString(entry.getValue());
         }
+        // Passed on as it stands, so a forwarded request still counts from its first sender.
+        // mReceivedMs is left out on purpose; it only has a meaning in this process.
         parcel.writeLong(this.localStartMs);
         parcel.writeInt(this.statReqUri);
     }
